The artist detail header prints the viewer count exactly as it was loaded, so a popular artist gets a long run of ungrouped digits such as 2000000, which is hard to read at a glance. Show large counts in short form instead: 12500 as 12.5K, 2000000 as 2M, and likewise B for billions. Never overstate the count. Counts below 1000, and values that are not plain whole numbers, should look as they do today, and a missing count should stay blank. Screen reader users should still hear the full figure.

The header currently passes user?.viewerCount straight to setGradientText, with an empty string when the value is null. Nothing between the loaded value and the view looks at its size, so 950 and 2000000 are both printed digit by digit. For small artists that is fine. For large ones the reader has to count digits to tell hundreds of thousands from millions, because this code adds no grouping either.

The fallback to an empty string suggests that viewerCount is a nullable String, probably a plain number sent as text. I therefore have to parse it before I can shorten it, and I cannot assume that parsing always succeeds. A value such as "12,500" or "3.4M" does not parse with toLongOrNull, and in that case the right result is the text as it came. Guessing at a format that is already meant for people would only risk damaging it.

I want the shortening inside ArtistDataHandler, because this is a decision about how the header presents a value, not about the value itself. Changing setGradientText would be the wrong place: it takes text to draw, and any other caller would probably be surprised if it started rewriting numbers. Changing the loaded data would lose the exact figure, which I still need for accessibility. A small private function that takes the nullable text and returns the text to draw keeps the call in the header simple.

The units sit in a short list ordered from billions down to thousands, and the first unit that the count reaches is used. With that order, 2000000 matches the million unit before the thousand unit is considered. A count below 1000 matches nothing and is returned unchanged, and so is a negative number, should one ever arrive. I prefer integer arithmetic to a decimal formatter here, because I need only one digit after the point, and the result then does not depend on the device locale or on a rounding mode.

I cut digits instead of rounding them. Rounding would turn 999999 into 1000K, which looks wrong and would need a special step up to the next unit, and it would also claim more viewers than the artist has. With truncation 999999 becomes 999K and 1000000 becomes 1M. The decimal is kept only while the whole part is below 100, so 12500 gives 12.5K but 123456 gives 123K. That keeps the text to three digits plus a suffix for any count below a trillion. A zero decimal is left out, so 1050 gives 1K and not 1.0K.

Take "12500" as an example. Today the view receives "12500". With the new code the count parses to 12500, the thousand unit matches, the whole part is 12, the remainder 500 divided by 100 is 5, and the view receives "12.5K". For "950" the view receives "950" both today and afterwards, because no unit matches. A null count gives an empty string in both cases.

Shortening drops information, and a screen reader would otherwise announce only the abbreviated text. I therefore set the content description of hb.viewers to the loaded count, so the full figure remains available there. When the count is null the description becomes null as well, which matters because the handler can run again with null data: a description left over from the previous artist would contradict the blank text. The comment on null data lists what is reset, so it should mention this too. It still has to be checked that the layout does not give that view a description of its own, since this assignment would replace it.

Callers are unaffected. ArtistDetailActivity builds the handler from itself alone and hands it to an Observer on artistInfoResult, and both the constructor and the function type stay as they are. The visible differences are the shortened text for counts of 1000 and above, and the content description on the viewer count. The comment at the top of the file describes what the handler does with the header, so it should state this behaviour as well.

Tests should pin the boundaries, since that is where this kind of code goes wrong: 999 stays 999, 1000 becomes 1K, 99999 becomes 99.9K, 100000 becomes 100K, 999999 becomes 999K and 1000000 becomes 1M. One case should pass text that does not parse, such as "12,500", and expect it back untouched. Another should run the handler with a large count and then with null data, and expect both the text and the content description of the viewer count to be cleared.

@@ -3,7 +3,8 @@
  * buttons. It is invoked as a function with possibly null data. The header work runs only when
  * both the activity binding and its header binding exist, but the two pending ids are written in
  * every case. It stores the result count in selectedTab, which FollowStatusHandler later reads for
- * the videos label.
+ * the videos label. Large viewer counts are shortened for display (12500 becomes 12.5K), while the
+ * view's content description keeps the count as it was loaded.
  */
 package app.artist.detail
 
@@ -17,11 +18,21 @@
 import app.util.setGradientText
 
 class ArtistDataHandler(private val activity: ArtistDetailActivity) : (Data?) -> Unit {
+    private class CountUnit(val size: Long, val suffix: String)
+
+    // Largest unit first, so the first one that a count reaches is the one to show it in.
+    private val countUnits = listOf(
+        CountUnit(1_000_000_000L, "B"),
+        CountUnit(1_000_000L, "M"),
+        CountUnit(1_000L, "K")
+    )
+
     override fun invoke(data: Data?) {
         with(activity) {
             val hb = binding?.headerLayoutBinding
             // Null data still reaches this branch. Every field then falls back to empty text, no
-            // verified tick and a cleared image, so earlier values are replaced rather than kept.
+            // verified tick, no description on the viewer count and a cleared image, so earlier
+            // values are replaced rather than kept.
             if (hb != null) {
                 // Video count shown in the header
                 selectedTab = data?.meta?.totalResults
@@ -62,7 +73,11 @@
                 hb.profileId.text = user?.username ?: ""
 
                 // Viewers
-                hb.viewers.setGradientText(user?.viewerCount ?: "")
+                val viewerCount = user?.viewerCount
+                hb.viewers.setGradientText(shortViewerCount(viewerCount))
+                // The short text drops digits, so screen readers get the count as it was loaded.
+                // A null count clears the description along with the text.
+                hb.viewers.contentDescription = viewerCount
 
                 // Artist name
                 hb.tvArtist.text = user?.name ?: ""
@@ -81,4 +96,28 @@
             pendingArtistId = data?.user?.username ?: ""
         }
     }
+
+    /*
+     * Returns the viewer count as the header shows it, e.g. 12.5K for 12500 and 2M for 2000000.
+     * Digits are cut, not rounded, so 999999 reads 999K and the header never claims more viewers
+     * than there are. Null gives empty text. Counts below 1000, and text that is not a plain
+     * whole number, come back unchanged.
+     */
+    private fun shortViewerCount(viewerCount: String?): String {
+        if (viewerCount == null) return ""
+
+        // Text that is already formatted does not parse and is shown as it came
+        val count = viewerCount.toLongOrNull() ?: return viewerCount
+        val unit = countUnits.firstOrNull { count >= it.size } ?: return viewerCount
+
+        val whole = count / unit.size
+        // One decimal, but only while the whole part has fewer than three digits
+        val tenth = if (whole < 100) count % unit.size / (unit.size / 10) else 0L
+
+        return if (tenth == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$tenth${unit.suffix}"
+        }
+    }
 }
